The widget settings screen lets users turn widget options off and change the background opacity, but there is no way to get back to the original state. Users have to remember each default and set it by hand. The settings screen should be able to restore every widget option to its default in one step, and should know whether there is anything to restore.

Each widget option has its own key string and its own getter. Each getter holds the default inline: true for the five boolean options, and 0.5 for opacity through getFloat(KEY_WIDGET_OPACITY, 0.5f). Setters write a value with apply. Once a value is written it stays until another value replaces it. Nothing in the class removes an entry, and nothing reports whether an entry exists. A settings screen could only "reset" by calling every setter with a value it would have to know separately. That would copy each default into a second place, and it would store explicit values where there had been none.

I want to treat the options as a group. A private array will list the six keys, placed right under the key constants so that anyone adding an option sees it. A reset method removes each of those keys through one editor and one apply. After that, every getter falls back to the default it already carries, and the defaults still live in one place only. A second method reports whether any of the keys is present in the file. The settings screen can use it to enable or disable a reset control.

I do not call clear() on the editor. The preferences file is opened by a general app name, so it probably holds more than widget options, and clearing it could wipe unrelated data. I also do not write the defaults back with putBoolean and putFloat. That would duplicate true and 0.5 and leave entries that look like user choices. Removing the keys is the only approach that makes the "never set" state real again.

Here is an example. A user calls setOpenAlarm(false) and setWidgetOpacity(0.8f). Today isOpenAlarm returns false and getWidgetOpacity returns 0.8, and that holds until each value is set again by hand. After the reset, isOpenAlarm returns true, getWidgetOpacity returns 0.5, and the presence check returns false. There is one edge case. If a user sets an option to the same value as its default, for example setShowDateTime(true), the presence check still returns true, because it tests for stored entries and not for values that differ. I say so in its comment so the screen does not read it as "differs from default". Because apply updates memory at once, a getter called right after the reset already sees the defaults, even before the disk write finishes.

Nothing existing changes. Key strings, defaults, and all current getters and setters stay as they are, so the widgets and the settings activity keep compiling and reading the same values. The widgets probably need a refresh after a reset, just as they do after any setter. That belongs to the caller. A test should set every option to a non-default value, reset, and check that all five booleans read true and opacity reads 0.5. It should also check that an unrelated entry in the same file survives, and that the presence check goes from true to false.

@@ -28,6 +28,19 @@
     private static final String KEY_SHOW_CURRENT_LOCATION = "com.peldario.weatherWIDGET_SHOW_CURRENT_LOCATION";
     private static final String KEY_SHOW_DATE_TIME = "com.peldario.weatherWIDGET_SHOW_DATE_TIME";
     private static final String KEY_WIDGET_OPACITY = "com.peldario.weatherWIDGET_OPACITY";
+
+    /**
+     * Every widget option key, so the options can be checked or cleared together. A new option
+     * must be listed here too, or a reset leaves it as it was.
+     */
+    private static final String[] WIDGET_OPTION_KEYS = {
+            KEY_SHOW_SETTING_ON_WIDGET,
+            KEY_OPEN_CALENDAR,
+            KEY_OPEN_ALARM,
+            KEY_SHOW_CURRENT_LOCATION,
+            KEY_SHOW_DATE_TIME,
+            KEY_WIDGET_OPACITY
+    };
 
     public static boolean hasLocationPermission(Context context) {
         // Coarse alone is enough to pass, so a passing check does not promise precise fixes.
@@ -101,4 +114,29 @@
         // back with getFloat under the same key.
         preferences(context).edit().putFloat(KEY_WIDGET_OPACITY, opacity).apply();
     }
+
+    /**
+     * Whether any widget option has been stored. A stored value may still equal its default.
+     */
+    public static boolean hasCustomWidgetSettings(Context context) {
+        SharedPreferences preferences = preferences(context);
+        for (String key : WIDGET_OPTION_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored widget option, so each getter returns its default again: true for the
+     * boolean options and 0.5 for opacity. Other entries in the same preferences file are kept.
+     */
+    public static void resetWidgetSettings(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : WIDGET_OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
